Column totals in the receivable item table come out slightly wrong for some amounts. Ten cells of 0.1 add up to 1.0000001, small rows vanish next to a very large one, and a large amount mostly offset by a negative one leaves the wrong cents. The header's remaining amount is meant to stay in step with the this-amount column, so such a total can leave a settled order looking unsettled. Totals should be as accurate as the float result allows, whatever the mix of amounts. How each cell is understood should not change.

The total of a column is built in getColumnTotal. It walks the rows of the data vector, hands each cell to GF.parseFloat, and adds the result to a float that starts at 0. That float is both the running sum and the return value, so every addition is rounded to the nearest float before the next row is looked at.

For a handful of small round amounts nobody notices. The example in the present comment, "100" and "50.5" giving 150.5, is exact all the way through. The trouble starts when the amounts are not exact in binary, when they differ a lot in size, or when they carry opposite signs. All three are ordinary things for money columns, or at least probable ones in a list that may hold returns.

Take ten rows of "0.1". Assuming GF.parseFloat reads plain text in the usual way, each row gives the float nearest to 0.1, and ten rounded additions end at 1.0000001. The class comment says the this-amount column feeds the header's remaining amount, so an order of 1.00 that is paid in full would probably show a tiny remainder and not zero. With the new way of adding, the ten rows sum to exactly 1.0 and the method returns 1.0.

Size is the second case. With rows "20000000", "1" and "1", a float near twenty million can only hold even numbers. The first small row produces a tie that rounds back to 20000000, and the second does the same, so the present total is 20000000. The true sum, 20000002, is itself a valid float. It is lost only because the rounding happens per row, and it comes back correctly once rounding is left to the end.

The smallest remedy would be to keep the loop and make the running sum a double. That would fix both cases above, and I considered stopping there. It does not help with offsetting amounts, though. "1234567.89" read as a float is really 1234567.875, so with "-1234567" in the next row the sum is 0.875 in float and in double alike. The error sits in the value of the cell before any adding takes place, and cancellation brings it to the surface.

So I add in BigDecimal and, where I can, take the digits from the cell itself and not from its float reading. For that pair the total becomes 0.89, rounded to float once. The return type stays float, because getColumnTotal is public and callers may depend on it. That puts a ceiling on what can be achieved: one very large total is still only as fine as a float.

Reading the cell text myself carries a risk, which is that I end up with a second opinion on what a cell means. GF.parseFloat may well accept grouping separators or treat blanks in some particular way, and I do not want to guess at its rules. I therefore keep calling it for every cell and treat its answer as the authority. The decimal taken from the text is used only when its float value equals what GF.parseFloat returned.

When the text is not a plain number, or the two readings disagree, the amount falls back to the float reading, turned into a decimal through Float.toString. That picks the short decimal form, so 0.1f counts as 0.1 and not as the long binary expansion that the BigDecimal constructor for doubles would produce. A cell such as "1,234.50" goes this way: BigDecimal refuses the comma, and whatever GF.parseFloat makes of it is what gets added. A missing value turns into the text "null", which is refused too and takes the same route.

It follows that a column with a single filled row gives the same total as today. The decimal I add either has the float value that GF.parseFloat returned or is built from that very float, so converting back yields the same number. Only sums over several rows can move, and they move towards the true sum. An empty table still gives 0.

BigDecimal has no form for NaN or infinity, and its constructor throws on such text. Today a cell that reads as infinite simply makes the whole total infinite, and a NaN makes it NaN. Letting an exception out of the total would be worse than that, and counting the cell as zero would hide a bad amount behind a believable figure. I gather those cells in a small float of their own and return it whenever it differs from 0. NaN compares as different from 0 as well, so one test covers both, and plus and minus infinity together still give NaN.

There is one more trap in decimal arithmetic. A text like "1e-999999999" is a legal BigDecimal, and its float value is 0, so it would agree with a float reading of 0. Adding it to an ordinary amount would then ask for around a billion digits. I limit the scale to 20 in either direction, which is far beyond any real amount, and send anything outside to the float reading. The comparison is written against both bounds and not with Math.abs, because the absolute value of the lowest int is still negative.

The work splits into two private helpers, so the loop stays readable: toExactAmount settles which decimal stands for a cell, and parsePlainDecimal turns text into a decimal or returns null when it cannot be used. For the finiteness check I use Float.isNaN and Float.isInfinite, since the combined check only arrived with Java 8 and I would still have to confirm which level this builds against. The method comment says it parses and adds, so it needs to explain the single rounding and the non-finite case, and the class comment gets a sentence on how totals are formed.

Anyone who calls getColumnTotal will notice that last digits can differ from before, and that is the purpose. Code that compares a total with a float it summed in its own loop could now disagree by a small step. I know the container works with the this-amount and remained-amount column indexes, so whether it keeps a sum of its own still has to be checked. If it does, its figure is the less accurate one.

A test should pin the three sums: ten times "0.1" gives exactly 1.0f, "20000000" with two rows of "1" gives 20000002f, and "1234567.89" with "-1234567" gives 0.89f. Beside them belong the existing 150.5 example, the empty table, a single row compared with GF.parseFloat of the same cell, and a column with a Float.POSITIVE_INFINITY value that should stay infinite if GF.parseFloat passes it through. A row holding "1e-999999999" next to "5" should return 5 promptly, provided GF.parseFloat reads that text as 0.

@@ -3,9 +3,12 @@
  * edited. Edits to that column are pushed to the container so the header's remaining amount stays
  * in step. Column titles come from the subclass's dummy order, and the editor, renderer and amount
  * detection all match columns by those titles. setPayReceiveFashion switches the order,
- * repopulates through getDefaultInitDataVector and applies the order's editable state.
+ * repopulates through getDefaultInitDataVector and applies the order's editable state. Column
+ * totals are added up in decimal and rounded to float once, at the end.
  */
 package com.cyvitia.drp.clients.pr;
+
+import java.math.BigDecimal;
 
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.dydata.OrderDataVector;
@@ -25,6 +28,13 @@
     private OrderReceivable thePayReceive;
 
     private static final long serialVersionUID = 20090805L;
+
+    /**
+     * Largest decimal scale, in either direction, at which a cell text is added digit for digit.
+     * It is far beyond any real amount and keeps a text such as "1e-999999999" from blowing up
+     * the decimal total.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
 	
     /**
      * Called from init inside the constructor, before any subclass field initializers run, so an
@@ -183,21 +193,42 @@
     
     
     /**
-     * Parses each cell with GF.parseFloat over the data vector's row count. For example, cells
-     * "100" and "50.5" give 150.5, and an empty table gives 0.
+     * Adds up the cells of one column over the data vector's row count. GF.parseFloat decides what
+     * each cell is worth, but the adding is done in decimal, so the result is rounded to float
+     * once and not after every row. For example, cells "100" and "50.5" give 150.5, ten cells
+     * "0.1" give 1.0, and an empty table gives 0.
+     *
+     * A cell that GF.parseFloat reads as NaN or infinite has no decimal form; it makes the whole
+     * total NaN or infinite.
      */
     public float getColumnTotal(int column)
     {
         TableDataVector<?> itemVector = getDataVector();
         
-        float rtn = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        float notFinite = 0;
         for(int row=0; row<itemVector.size(); row++)
         {
-            float p = GF.parseFloat(getValueAt(row, column));
-            rtn += p;
-        }
-        
-        return rtn;
+            Object value = getValueAt(row, column);
+            float p = GF.parseFloat(value);
+            
+            if(Float.isNaN(p) || Float.isInfinite(p))
+            {
+                notFinite += p;
+            }
+            else
+            {
+                total = total.add(toExactAmount(value, p));
+            }
+        }
+        
+        // NaN is different from 0 as well, so this covers both kinds.
+        if(notFinite != 0)
+        {
+            return notFinite;
+        }
+        
+        return total.floatValue();
     }
     
     
@@ -238,6 +269,24 @@
     }
     
 	
+    /**
+     * Decimal to add for a cell that GF.parseFloat reads as the finite parsed_. The digits of the
+     * cell itself are used only if they mean the same float; otherwise, for example with grouping
+     * separators, the float reading counts.
+     */
+    private static BigDecimal toExactAmount(Object value_, float parsed_)
+    {
+        BigDecimal exact_ = parsePlainDecimal(String.valueOf(value_));
+        
+        if(exact_ != null && exact_.floatValue() == parsed_)
+        {
+            return exact_;
+        }
+        
+        // Through the text, so that 0.1f counts as 0.1 and not as its binary expansion.
+        return new BigDecimal(Float.toString(parsed_));
+    }
+    
 	public OrderKey getOrderKeyAt(int selectedRow) {
         
 
@@ -256,4 +305,27 @@
         return false;
     }
     
+    /**
+     * Returns null if the text is not a plain number or its scale is beyond MAX_AMOUNT_SCALE.
+     */
+    private static BigDecimal parsePlainDecimal(String text_)
+    {
+        BigDecimal rtn;
+        try
+        {
+            rtn = new BigDecimal(text_.trim());
+        }
+        catch(NumberFormatException e_)
+        {
+            return null;
+        }
+        
+        if(rtn.scale() < -MAX_AMOUNT_SCALE || rtn.scale() > MAX_AMOUNT_SCALE)
+        {
+            return null;
+        }
+        
+        return rtn;
+    }
+    
 }
